The device list screen repeats the same logic in several places, so each copy has to be changed by hand and can drift from the others. A cloud load and the cache fallback each rebuild the role lists, fill both pages and switch to the second page on their own. The upload-enable write exists twice, differing only in retry and log tag. Online and battery updates repeat the role-to-page choice, and tab styling appears twice. I want each of these behaviours written once, with nothing that users see or the logs print changing.

This fragment has four separate places where the same logic is written twice with small differences, and each copy has to be kept in step by hand. I want to fold every pair into one shared piece without changing what the screen does.

The first and largest pair is in loadDevices. The onNext handler for a code 0 response clears userDevices, creates two empty lists, calls dispatchDevices with shouldUpdateCache true, passes the lists to updateDevices on the second and first fragments, and posts a switch to page 1 when only the second list has devices. The cache fallback, handleDevices, does the same sequence with shouldUpdateCache false. Each one also declares its own private method that only calls setCurrentItem(1, true). These are scrollToSecondPage and scrollToSecondPageAfterLoad. Because the sequence is written twice, a change to the page-switch rule or to the order of the adapter updates could land in one path and not the other, and the cached view would then act differently from the cloud view.

I will move that sequence into one fragment-level method. It takes the loaded list, the auto-play pair, the activity and the cache flag. It clears the held list, builds the two role lists, dispatches, updates the second page and then the first, in the same order as today, and posts the switch when the first list is empty and the second is not. The two inner scroll helpers become one fragment method. Both call sites then reduce to building their input and calling the shared method.

One detail needs care. Today onNext calls dispatchDevices only when result.data is non-empty. For empty data the held list is still cleared and both pages still receive empty lists. dispatchDevices already treats null or empty input as a no-op, so onNext can pass null for empty data and get exactly the same result. For example, a code 0 response with empty data gives a cleared held list, two empty updateDevices calls and no page switch, both before and after. A response with two role-1 devices gives an empty first list and a second list of two. In that case the switch to page 1 is posted, both before and after. handleDevices used a local named userDevices that shadowed the field. I rename it so the shared method's clear of the field cannot be confused with the local.

I also considered letting dispatchDevices itself clear the list and update the pages. It is deliberately a pure appender whose comment tells callers to clear first, and it also handles the cache write and auto-play. Mixing page updates into it would make it harder to reason about, so a thin wrapper around it is the smaller step.

The second pair is enableUploadImage and rewriteUploadImage. Both write "1" to the same uploadImgEna path. The only differences are that the first schedules retryUploadImage on error while the second just logs, and that their log lines use the words "writeProperty" and "reWriteUploadImgEna". I will merge them into one method that takes a flag saying whether an error should retry. The log word is chosen from that flag, so every log line stays character for character the same. The old format "%s writeProperty i: %d , s : %s" becomes "%s %s i: %d , s : %s" with the device name and the tag, which prints identical text. For a device named Cam whose write fails twice, the logs read "Cam writeProperty i: …" and then "Cam reWriteUploadImgEna i: …", exactly as now.

The initial write from dispatchDevices passes true, and retryUploadImage passes false. That keeps the limit of two attempts per scheduled write, and the 1.5 s delays stay where they are.

The third pair is in onModelChanged. The online branch and the battery branch each contain the same if/else that sends role 1 to the second fragment and everything else to the first. The only difference is which flag is set. A small helper that takes the device plus the online and battery flags removes that repetition. The explanatory comment about role routing and flag meaning moves onto the helper so it stays true. The helper always passes false for the cloud flag, which matches both current calls.

renewCloud is a separate case. It always updates the first fragment regardless of role. Routing it through the role-aware helper would change which page gets the cloud update, so I leave it untouched. It is not a duplicate of the model-message logic.

The fourth pair is tab styling. onPageSelected sets 20 sp bold on the selected tab and 15 sp normal on the other. initIndicator sets the same styling for page 0 with literal values. One method taking the selected position covers both, and any position other than 0 selects the second tab, just as the current ternaries do. For position 1, the first tab gets 15 sp normal and the second 20 sp bold, both now and after. initIndicator keeps applying the page-0 style unconditionally, which is what it does today.

Edge cases I checked: a -401 response still skips everything, and -429 still only toasts and finishes the refresh. Other codes still call resetAdapterData without touching the held list, because I only replace the code 0 body. shouldShowError still finishes the refresh and falls back only when nothing is held. The cache flag still controls both the delete and the insert inside dispatchDevices, so the fallback path still leaves the cache alone. Auto-play still goes through dispatchDevices with the same arguments, so a matching tid still opens the stream screen. Since the code 0 path updates the pages and posts the switch from the outer fragment, the posted method reference now points at a fragment method instead of a subscriber method. The effect is the same call.

Nothing outside this class needs to change. getUserDevices still returns the same live list object, because the shared method clears and refills the final field rather than replacing it. DeviceRoleFragment removing entries through it keeps working. All the renamed or merged methods are private, so no caller depends on them.

A test should cover the code 0 path with empty data, with only role-1 devices, and with mixed roles. It should check the held list contents, the lists given to each fragment, and whether the page switch is posted. It should run the cache fallback with the same rows and expect the same outcomes but no cache writes. For the upload write, it should check that one failure triggers exactly one delayed retry and that the retry's failure does not schedule another. It should also confirm the logged texts match the current wording. For tabs, it should assert text sizes and typefaces for positions 0 and 1.

@@ -102,12 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets 20 sp bold text and the other gets 15 sp normal text,
-                // matching the initial styling in initIndicator.
-                binding.firstTab.setTextSize(position == 0 ? 20 : 15);
-                binding.firstTab.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
-                binding.secondTab.setTextSize(position == 0 ? 15 : 20);
-                binding.secondTab.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.NORMAL : Typeface.BOLD));
+                styleTabs(position);
             }
 
             @Override
@@ -146,10 +141,19 @@
         // X 300 with width 100 gives 351, and an indicator at X 90 with width 20 gives 100, so
         // travel is 251 px.
         indicatorTravel = ((binding.secondTab.getWidth() * 1.0f) / 2 + binding.secondTab.getX() + 1) - ((binding.indicator.getWidth() * 1.0f / 2) + binding.indicator.getX());
-        binding.firstTab.setTextSize(20);
-        binding.firstTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.secondTab.setTextSize(15);
-        binding.secondTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        styleTabs(0);
+    }
+
+    /**
+     * The selected tab gets 20 sp bold text and the other gets 15 sp normal text; any position
+     * other than 0 selects the second tab.
+     */
+    private void styleTabs(int selected) {
+        boolean firstSelected = selected == 0;
+        binding.firstTab.setTextSize(firstSelected ? 20 : 15);
+        binding.firstTab.setTypeface(Typeface.defaultFromStyle(firstSelected ? Typeface.BOLD : Typeface.NORMAL));
+        binding.secondTab.setTextSize(firstSelected ? 15 : 20);
+        binding.secondTab.setTypeface(Typeface.defaultFromStyle(firstSelected ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     /**
@@ -186,7 +190,7 @@
                     autoPlayDevice = device;
                 }
                 // Each device gets its own write enabling image upload, run 1.5 s after the load.
-                ThreadUtils.runOnUiThreadDelayed(() -> enableUploadImage(device), 1500L);
+                ThreadUtils.runOnUiThreadDelayed(() -> writeUploadImage(device, true), 1500L);
             }
             if (shouldUpdateCache) {
                 // Tracked in disposables alongside the HTTP subscriber.
@@ -205,56 +209,38 @@
         }
     }
 
-    private void enableUploadImage(final UserDevice device) {
-        // Sets uploadImgEna to 1 on the device model. On error it schedules one retry through
-        // retryUploadImage, and that retry does not retry again, giving at most two attempts per
-        // scheduled write.
+    private void writeUploadImage(final UserDevice device, final boolean retryOnError) {
+        // Sets uploadImgEna to 1 on the device model. The first write schedules one retry through
+        // retryUploadImage on error; the retry passes false, so its error only logs and the chain
+        // ends, giving at most two attempts per scheduled write.
+        final String tag = retryOnError ? "writeProperty" : "reWriteUploadImgEna";
         IoTVideoSdk.getMessageMgr().writeProperty(device.device.getTid(),
                 "ProWritable._almEvtSetting.setVal.uploadImgEna", "1", new IResultListener<ModelMessage>() {
                     @Override
                     public void onError(int i, String s) {
-                        Logger.error(DeviceFragment.class.getName(), String.format(Locale.ENGLISH, "%s writeProperty i: %d , s : %s", device.device.getDevName(), i, s));
-                        retryUploadImage(device);
+                        Logger.error(DeviceFragment.class.getName(), String.format(Locale.ENGLISH, "%s %s i: %d , s : %s", device.device.getDevName(), tag, i, s));
+                        if (retryOnError) {
+                            retryUploadImage(device);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ModelMessage modelMessage) {
-                        Logger.debug(DeviceFragment.class.getName(), "writeProperty onSuccess : " + modelMessage.toString());
+                        Logger.debug(DeviceFragment.class.getName(), tag + " onSuccess : " + modelMessage.toString());
                     }
 
                     @Override
                     public void onStart() {
-                        Logger.debug(DeviceFragment.class.getName(), "writeProperty onStart");
+                        Logger.debug(DeviceFragment.class.getName(), tag + " onStart");
                     }
                 });
     }
 
-    private void rewriteUploadImage(final UserDevice device) {
-        // Same write as enableUploadImage, but its error only logs, which ends the retry chain.
-        IoTVideoSdk.getMessageMgr().writeProperty(device.device.getTid(),
-                "ProWritable._almEvtSetting.setVal.uploadImgEna", "1", new IResultListener<ModelMessage>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        Logger.error(DeviceFragment.class.getName(), String.format(Locale.ENGLISH, "%s reWriteUploadImgEna i: %d , s : %s", device.device.getDevName(), i, s));
-                    }
-
-                    @Override
-                    public void onSuccess(ModelMessage modelMessage) {
-                        Logger.debug(DeviceFragment.class.getName(), "reWriteUploadImgEna onSuccess : " + modelMessage.toString());
-                    }
-
-                    @Override
-                    public void onStart() {
-                        Logger.debug(DeviceFragment.class.getName(), "reWriteUploadImgEna onStart");
-                    }
-                });
-    }
-
     /**
      * 1.5s后重试设置主动上报
      */
     private void retryUploadImage(final UserDevice device) {
-        ThreadUtils.runOnUiThreadDelayed(() -> rewriteUploadImage(device), 1500L);
+        ThreadUtils.runOnUiThreadDelayed(() -> writeUploadImage(device, false), 1500L);
     }
 
     /**
@@ -286,15 +272,7 @@
                             // Online state is the integer stVal of the message JSON, so
                             // {"stVal":1} sets online to 1.
                             device.online = object.getInt("stVal");
-                            // The row is updated on the page for the device's role: role 1 on the
-                            // second page, anything else on the first. Each message kind sets a
-                            // different flag: online changes the first, battery the second, cloud
-                            // renewal the third.
-                            if (device.role == 1) {
-                                roleAdapter.getSecondFragment().updateItemState(device, true, false, false);
-                            } else {
-                                roleAdapter.getFirstFragment().updateItemState(device, true, false, false);
-                            }
+                            updateRoleItemState(device, true, false);
                         } else if ("ProReadonly.BatteryInfo".equalsIgnoreCase(modelMessage.path)) {
                             // Battery data is an object under stVal holding BatteryStat and
                             // BatteryPercent; a missing key throws before either field is
@@ -304,11 +282,7 @@
                             int percent = stVal.getInt("BatteryPercent");
                             device.power = percent;
                             device.batteryStatus = stats;
-                            if (device.role == 1) {
-                                roleAdapter.getSecondFragment().updateItemState(device, false, true, false);
-                            } else {
-                                roleAdapter.getFirstFragment().updateItemState(device, false, true, false);
-                            }
+                            updateRoleItemState(device, false, true);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only printed, and the row is not refreshed.
@@ -333,22 +307,10 @@
                 // A -401 response is skipped entirely, including finishing the refresh.
                 if (result.code != -401) {
                     if (result.code == 0) {
-                        // Clears the held list before dispatchDevices appends the new result.
-                        userDevices.clear();
-                        List<UserDevice> masterDeviceList = new ArrayList<>();
-                        List<UserDevice> assistDeviceList = new ArrayList<>();
-                        // Empty data skips dispatch, so both pages receive empty lists below.
-                        if (!TextUtils.isEmpty(result.data)) {
-                            List<UserDevice> userDevices = JsonUtils.fromJsonList(result.data, UserDevice.class);
-                            dispatchDevices(masterDeviceList, assistDeviceList, userDevices, isAutoPlay, tencentId, activity, true);
-                        }
-                        roleAdapter.getSecondFragment().updateDevices(assistDeviceList);
-                        roleAdapter.getFirstFragment().updateDevices(masterDeviceList);
-                        // When there are no first-page devices but some second-page ones, switches
-                        // to the second page after the pager's pending work.
-                        if (masterDeviceList.size() == 0 && assistDeviceList.size() > 0) {
-                            binding.viewPager.post(this::scrollToSecondPage);
-                        }
+                        // Empty data leaves nothing to dispatch, so the held list is cleared and
+                        // both pages receive empty lists.
+                        List<UserDevice> loaded = TextUtils.isEmpty(result.data) ? null : JsonUtils.fromJsonList(result.data, UserDevice.class);
+                        showLoadedDevices(loaded, isAutoPlay, tencentId, activity, true);
                     } else if (result.code == -429) {
                         ToastHelper2.show(getString(R.string.http_code_429));
                     } else {
@@ -360,10 +322,6 @@
                 }
             }
 
-            private void scrollToSecondPage() {
-                binding.viewPager.setCurrentItem(1, true);
-            }
-
             @Override
             public boolean shouldShowError() {
                 // Ends the refresh, then falls back to the local cache only when no devices are
@@ -378,27 +336,15 @@
 
             private void handleDevices(List<Device> deviceList) throws Exception {
                 // Rebuilds UserDevice wrappers from cached Device rows using the role saved by
-                // dispatchDevices, then dispatches without touching the cache.
-                userDevices.clear();
-                List<UserDevice> masterDeviceList = new ArrayList<>();
-                List<UserDevice> assistDeviceList = new ArrayList<>();
-                List<UserDevice> userDevices = new ArrayList<>();
+                // dispatchDevices, then shows them without touching the cache.
+                List<UserDevice> cachedDevices = new ArrayList<>();
                 for (Device localDevice : deviceList) {
                     UserDevice ud = new UserDevice();
                     ud.role = localDevice.getRole();
                     ud.device = localDevice;
-                    userDevices.add(ud);
-                }
-                dispatchDevices(masterDeviceList, assistDeviceList, userDevices, isAutoPlay, tencentId, activity, false);
-                roleAdapter.getSecondFragment().updateDevices(assistDeviceList);
-                roleAdapter.getFirstFragment().updateDevices(masterDeviceList);
-                if (masterDeviceList.size() == 0 && assistDeviceList.size() > 0) {
-                    binding.viewPager.post(this::scrollToSecondPageAfterLoad);
-                }
-            }
-
-            private void scrollToSecondPageAfterLoad() {
-                binding.viewPager.setCurrentItem(1, true);
+                    cachedDevices.add(ud);
+                }
+                showLoadedDevices(cachedDevices, isAutoPlay, tencentId, activity, false);
             }
 
             private void handleQueryError(Throwable throwable) throws Exception {
@@ -418,6 +364,43 @@
     private void resetAdapterData() {
         roleAdapter.getFirstFragment().showEmptyState();
         roleAdapter.getSecondFragment().showEmptyState();
+    }
+
+    /**
+     * Replaces the held list with the given devices, splits them by role onto the two pages and,
+     * when there are no first-page devices but some second-page ones, switches to the second page
+     * after the pager's pending work. Null or empty input clears the held list and gives both
+     * pages empty lists.
+     */
+    private void showLoadedDevices(List<UserDevice> loadedDevices, boolean isAutoPlay, String tencentId,
+                                   ComMainActivity activity, boolean shouldUpdateCache) {
+        // Clears the held list before dispatchDevices appends the new devices.
+        userDevices.clear();
+        List<UserDevice> masterDeviceList = new ArrayList<>();
+        List<UserDevice> assistDeviceList = new ArrayList<>();
+        dispatchDevices(masterDeviceList, assistDeviceList, loadedDevices, isAutoPlay, tencentId, activity, shouldUpdateCache);
+        roleAdapter.getSecondFragment().updateDevices(assistDeviceList);
+        roleAdapter.getFirstFragment().updateDevices(masterDeviceList);
+        if (masterDeviceList.size() == 0 && assistDeviceList.size() > 0) {
+            binding.viewPager.post(this::scrollToSecondPage);
+        }
+    }
+
+    private void scrollToSecondPage() {
+        binding.viewPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * Updates the device's row on the page for its role: role 1 on the second page, anything else
+     * on the first. Each message kind sets a different flag: online changes the first, battery the
+     * second; the third flag marks cloud renewal and stays false here.
+     */
+    private void updateRoleItemState(UserDevice device, boolean online, boolean battery) {
+        if (device.role == 1) {
+            roleAdapter.getSecondFragment().updateItemState(device, online, battery, false);
+        } else {
+            roleAdapter.getFirstFragment().updateItemState(device, online, battery, false);
+        }
     }
 
     /**
